The income details screen only works while the fragment instance that received the record in onEnter is still alive. If the activity is recreated, for example after a rotation or after the process is killed in the background, the rebuilt fragment gets no record again. The screen then crashes while filling in its fields or when the order row is tapped. The amount, account object, order number and sign time should come back after recreation and show exactly as before. Tapping the order row should still open the same order.

Today the fragment holds a single reference, incomeDetailInfo, which onEnter sets from the object the list fragment pushes. The list fragment pushes it with pushFragmentToBackStack(IncomeDetailsFragment.class, incomeDetailInfo). Both init and onClick read straight from that object. init prints "+" plus getOutMoney(), the account object, the reference document code, and the sign time run through Long.valueOf and dateUtils.format with "yyyy.MM.dd HH:mm". onClick passes getRefDocCode() as the "doccode" extra.

The object lives only in a field. When Android destroys and recreates the activity, the framework rebuilds the fragment through its no-argument constructor and calls onViewCreated with a saved state bundle. The push from the list fragment does not happen again, so onEnter is probably not called again. incomeDetailInfo is null in the new instance, and init fails on its first dereference, incomeDetailInfo.getOutMoney(). The header comment already states the precondition that onEnter must deliver the record before the view is created. Recreation is the ordinary case where that precondition breaks.

One option is to put the whole IncomeDetailInfo into the saved state bundle. That needs the model to be Serializable or Parcelable, and I would have to confirm that in the model class and possibly change it. That is outside this fragment and might touch how the model is parsed elsewhere. The screen only shows four values and uses one of them for navigation. The lighter and safer route is to copy those four values out of the record when it arrives and to save them as strings.

So onEnter keeps the cast and the log line unchanged, and then copies the values into new private String fields. The fields are outMoney, accountObj, refDocCode and signTimeValue. The last name avoids a clash with the existing signTime TextView, which holds the view that shows the time. outMoney and signTimeValue go through String.valueOf, so the copy compiles whatever the getters return. The account object and the reference code are assigned directly, because they already feed setText and putExtra as text.

I checked that the copy keeps the screen's text the same. "+" + x and "+" + String.valueOf(x) give the same text for a number, for a string and for null: a null amount showed "+null" before and still does. For the sign time, Long.valueOf on the stored string sees the same digits the getter returned. If the getter already returns a String, the value is unchanged. If it returns a long, its decimal form parses back to the same number. A malformed time still throws NumberFormatException in init, as the existing comment warns, so that comment stays true.

onEnter only copies the values when the cast gives a non-null record. Today onEnter never dereferences the data, so a null push leaves its failure for init, and I do not want onEnter itself to become a new place that throws. That check is there only to keep existing behaviour. It is not meant as a fix for missing data.

A new onSaveInstanceState writes the four strings under fixed keys with putString. A small restoreRecord helper runs in onViewCreated before init. It reads the values back only when the bundle exists and contains the reference-code key. That condition matters for the back-stack case. When the user goes back to this fragment, its view can be rebuilt with a null bundle while the fields still hold the values from onEnter, and those must not be wiped. After a real recreation the bundle carries the keys and the fields are refilled.

init and onClick then read the fields instead of the object. The amount line becomes "+" + outMoney. The service type line shows accountObj, so its comment about showing the account object unchanged is still correct. The order number line shows refDocCode, and the time line parses signTimeValue. onClick puts refDocCode under "doccode". The "status" and "show" extras, switchAnim and the target activity stay the same. I keep the incomeDetailInfo field, because its value is still useful in the log, and I update its javadoc to say it is not kept across recreation. I also rewrite the file header comment, since the old sentence says init dereferences the record, and that is no longer true.

Take a record whose amount is 120.5, reference code "D001" and sign time "1420000000000". Under the present lines, the first display shows "+120.5", "D001" and the formatted time. After a rotation the new fragment has a null incomeDetailInfo, and init throws a NullPointerException before any text is set. Under the new lines, the first display is identical. On rotation the bundle holds "120.5", "D001" and "1420000000000", restoreRecord puts them back, and the screen shows "+120.5", "D001" and the same formatted time. Tapping the row opens OrderInfoActivity with doccode "D001", as before.

There are a few edge cases. A null account object or reference code is saved as null and comes back as null, which matches what the first display showed. The containsKey check relies on the reference-code key always being written, and onSaveInstanceState writes all four keys every time. The userIcon, serviceCharge and payer views stay untouched, because nothing in this screen fills them today. The bundle keys carry an "incomeDetails." prefix so they are unlikely to collide with keys the base fragment might save. They are only saved instance state and are not a stored format that anything else reads.

The base class probably passes the saved bundle through to onViewCreated, as a normal support fragment does. I still have to check that TitleBaseFragment does not swallow it. A test should push a record, recreate the activity, and check that the amount, order number and time text match what was shown before recreation. It should then tap the order row and check that the intent carries the same doccode, the FINISH status value and show set to false. A second test should go back to the screen through the back stack with no saved state and check that the values from onEnter survive.

@@ -1,8 +1,9 @@
 /*
  * Displays one income record handed over through onEnter: the amount with a plus sign, the account
  * object, the order number and the formatted sign time. When the order row is tapped, it opens the
- * related order in OrderInfoActivity. init dereferences the record, so onEnter must have delivered
- * it before the view is created.
+ * related order in OrderInfoActivity. The shown values are copied out of the record in onEnter and
+ * kept in the saved instance state, so the screen can be rebuilt after the activity is recreated;
+ * onEnter must still have delivered a record before the view is first created.
  */
 package com.valvolix.homexpress.loadplatform.server.fragment.wallet;
 
@@ -37,10 +38,26 @@
     private TextView signTime;
     private DateUtils dateUtils;
     /**
-     * Set in onEnter from the data pushed by the list fragment, then read by init and onClick.
+     * Set in onEnter from the data pushed by the list fragment. It is not kept across a
+     * recreation; the values copied from it below are.
      */
     private IncomeDetailInfo incomeDetailInfo;
     private LinearLayout orderDetails;
+
+    // Keys under which the shown values are kept in the saved instance state.
+    private static final String STATE_OUT_MONEY = "incomeDetails.outMoney";
+    private static final String STATE_ACCOUNT_OBJ = "incomeDetails.accountObj";
+    private static final String STATE_REF_DOC_CODE = "incomeDetails.refDocCode";
+    private static final String STATE_SIGN_TIME = "incomeDetails.signTime";
+
+    /**
+     * Values copied from incomeDetailInfo in onEnter, or restored from the saved instance state,
+     * then read by init and onClick.
+     */
+    private String outMoney;
+    private String accountObj;
+    private String refDocCode;
+    private String signTimeValue;
 
 
     @Override
@@ -59,6 +76,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHeaderTitle("收入详情");
+        restoreRecord(savedInstanceState);
         init(view);
     }
 
@@ -77,14 +95,14 @@
         // 设置监听
         orderDetails.setOnClickListener(this);
         // 给控件赋值
-        incomeMoney.setText("+" + incomeDetailInfo.getOutMoney());
+        incomeMoney.setText("+" + outMoney);
         // The service type field shows the record's account object unchanged.
-        serviceType.setText(incomeDetailInfo.getAccountObj());
-        orderNumber.setText(incomeDetailInfo.getRefDocCode());
+        serviceType.setText(accountObj);
+        orderNumber.setText(refDocCode);
         // The sign time must convert through Long.valueOf, or a NumberFormatException stops init.
         // The pattern zero-pads hours and minutes, so nine past five in the morning shows as
         // 05:09.
-        signTime.setText(dateUtils.format(Long.valueOf(incomeDetailInfo.getSignTime()), "yyyy.MM.dd HH:mm"));
+        signTime.setText(dateUtils.format(Long.valueOf(signTimeValue), "yyyy.MM.dd HH:mm"));
 
     }
 
@@ -93,7 +111,7 @@
         // Opens the order by its reference document code, with the finished status value and a
         // show flag of false as extras.
         Intent intent = new Intent(mintsBase, OrderInfoActivity.class);
-        intent.putExtra("doccode", incomeDetailInfo.getRefDocCode());
+        intent.putExtra("doccode", refDocCode);
         intent.putExtra("status", ServiceType.FINISH.getValue());
         intent.putExtra("show", false);
         startActivity(intent);
@@ -107,5 +125,32 @@
         // the detail parsed in queryIncomeDetails.
         incomeDetailInfo = (IncomeDetailInfo) data;
         Log.d("传递过来的数据", "" + incomeDetailInfo);
+        if (incomeDetailInfo != null) {
+            outMoney = String.valueOf(incomeDetailInfo.getOutMoney());
+            accountObj = incomeDetailInfo.getAccountObj();
+            refDocCode = incomeDetailInfo.getRefDocCode();
+            signTimeValue = String.valueOf(incomeDetailInfo.getSignTime());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_MONEY, outMoney);
+        outState.putString(STATE_ACCOUNT_OBJ, accountObj);
+        outState.putString(STATE_REF_DOC_CODE, refDocCode);
+        outState.putString(STATE_SIGN_TIME, signTimeValue);
+    }
+
+    private void restoreRecord(Bundle savedInstanceState) {
+        // Only a recreated fragment brings the values back; a view rebuilt from the back stack
+        // keeps those copied in onEnter.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REF_DOC_CODE)) {
+            return;
+        }
+        outMoney = savedInstanceState.getString(STATE_OUT_MONEY);
+        accountObj = savedInstanceState.getString(STATE_ACCOUNT_OBJ);
+        refDocCode = savedInstanceState.getString(STATE_REF_DOC_CODE);
+        signTimeValue = savedInstanceState.getString(STATE_SIGN_TIME);
     }
 }
